Tune reads the lock result only once, straight after the frequency command. If the demodulator needs a moment to lock, the tuner stays "not locked" and StartTSData refuses to stream. The only way to check again is to retune. Callers need a public RefreshLock that re-reads the lock status without tuning again.

Today the only place that asks the tuner for GET_SIGNAL_LOCKRESULT is Tune. It sends the frequency and then reads one status byte right away. Any non-zero byte sets mLockState to true, and zero sets it to false. CheckLock only returns that stored value. A demodulator usually needs some time to settle after a frequency change, so the immediate read can easily see 0. From then on CheckLock stays false, StartTSData logs "Not locked" and returns false, and the caller's only option is to call Tune again. Retuning restarts the acquisition it was waiting for.

The smallest fitting addition is a public RefreshLock. It repeats the same vendor read Tune already does and updates mLockState from the result, without sending SET_SIGNAL_BYFREQ again. I move the single-byte lock read into a private readLockStatus helper so Tune and RefreshLock share one transfer definition. Tune keeps its exact log text, because a byte concatenated into the string prints the same decimal as status[0] did, and it keeps its zero/non-zero decision. I prefer this to a retry-and-sleep loop inside Tune. That would block every caller for a guessed delay and change how long Tune takes. A separate call lets the caller decide when and how often to poll.

RefreshLock must not touch mConnection before Init has succeeded, so it goes through checkInit like Tune and returns false when the tuner is not initialised. In that case it leaves mLockState as it was, since nothing was read. When it does read, it overwrites mLockState in both directions, so a lost lock is reported too. The CheckLock comment currently says the value is the result of the last Tune, which becomes false; it has to mention RefreshLock. Nothing else changes: Tune still resets mLockState to false before asking, and StartTSData still relies on CheckLock.

Take an example: Tune(474000, 8, 0) reads status 0 and returns false. A later RefreshLock that reads status 1 sets mLockState to true and returns true, after which StartTSData can proceed. Before this change, only another Tune could get there. A test should pin down that RefreshLock returns false without touching the device when not initialised. It should also check that, with a stubbed connection, a status byte of 0 then 1 flips CheckLock from false to true.

@@ -524,10 +524,35 @@
     }
 
     /**
-     * Result of the last Tune; Tune resets it to false before asking the tuner.
+     * Result of the last Tune or RefreshLock; Tune resets it to false before asking the tuner.
      */
     public boolean CheckLock() {
         return mLockState;
+    }
+
+    /**
+     * Re-reads the lock result without tuning again and stores it for CheckLock. Returns false,
+     * leaving the stored state as it was, when the tuner is not initialised.
+     */
+    public boolean RefreshLock() {
+        if(!checkInit()){
+            return false;
+        }
+        mLockState = readLockStatus() != 0;
+        return mLockState;
+    }
+
+    private byte readLockStatus() {
+        byte[] status = new byte[1];
+        mConnection.controlTransfer(
+                REQUEST_COMMAND_READ,
+                GET_SIGNAL_LOCKRESULT,
+                FIXED_VALUE,
+                0,
+                status,
+                1,
+                0);
+        return status[0];
     }
 
     /**
@@ -966,19 +991,11 @@
                 4,
                 0);
 
-        byte[] status = new byte[1];
-        rtn = mConnection.controlTransfer(
-                REQUEST_COMMAND_READ,
-                GET_SIGNAL_LOCKRESULT,
-                FIXED_VALUE,
-                0,
-                status,
-                1,
-                0);
-
-        Log.i(TAG, "Tune Status: " + frequency + "@" + bandwidth + "==" + status[0]);
+        byte status = readLockStatus();
+
+        Log.i(TAG, "Tune Status: " + frequency + "@" + bandwidth + "==" + status);
         // Any non-zero status byte counts as locked.
-        if(status[0] == 0){
+        if(status == 0){
             mLockState = false;
         }else{
             mLockState = true;
